Grouped bar charts cannot say which series is which. Every series is drawn in its own color, but the legend is always off and each series gets an empty name. A chart comparing two series over the same labels therefore shows two colors with no key. Callers should be able to pass one display name per series and get a legend that pairs each color with its name. Charts drawn without names, including single-series charts, must look exactly as they do today. A names array whose length does not match the number of series should be rejected like the other mismatched inputs.

Today the helper hides the legend unconditionally. `initBaseChart` disables it once in the constructor, and its doc comment promises that the data setters never touch these settings. `createDataSet` always builds its `BarDataSet` with the label `""`, and its comment justifies that by the disabled legend. For a single series this is harmless, since the one color needs no key. For `setDoubleBarData`, though, each row `values[i]` is drawn in `colorsRes[i]`, and nothing on the chart tells the reader what those colors stand for. Callers have no way to supply the names even if they want to.

I want a four-argument `setDoubleBarData` that also takes `String[] seriesNames`. The existing three-argument form delegates to it with `null`. Every current caller compiles unchanged and gets the same chart: the program calls the three-argument form from its statistics screen and from tests. When names are given, each data set carries its name and the legend is enabled. When they are null, the data set labels stay `""` and the legend stays off.

I could also flip the legend in the constructor, or add a separate legend toggle to the helper. Both would leave the names disconnected from the data sets they describe, and a toggle would let callers switch on a legend full of empty labels. Tying the legend to whether names were passed keeps the one setter call self-consistent.

Because the helper can be reused on the same chart, the legend state must be set on every data call and not only once. Otherwise a grouped call with names followed by `setSingleBarData` would leave a stale legend showing an empty entry. So `setSingleBarData` explicitly disables the legend after `setData`, and the grouped path sets `legend.setEnabled(seriesNames != null)`. That breaks the promise in `initBaseChart`'s comment, so I rewrite it to say that the legend is the exception and how it is managed. The `createDataSet` comment also needs rewording, because the empty label is now chosen per call and no longer follows from a global setting. I keep the two-argument `createDataSet` as a thin delegate to a new three-argument one. The single-series path then reads as before, and only the grouped loop passes a name. I also set the legend text color to `R.color.zxt_text`, matching the axes and value text.

Validation goes into `validateDoubleBarParams`, which gains the `seriesNames` parameter. The existing check that values and colors have the same length stays first, so the current failing-input tests still hit the same message. Next comes a new check, applied only when names are non-null: `seriesNames.length` must equal `values.length`, or an `IllegalArgumentException` is thrown with "Series names and values must be same length". The per-row length check against `labels.length` follows unchanged. I update the comment there to describe the new order.

Take labels {"A","B","C"}, values {{1,2,3},{4,5,6}}, two colors and names {"Visits","Orders"}. Today the three-argument call draws three groups of two bars with no legend, and both data sets are labelled `""`. Under the new four-argument call, the bars, bar width of 0.8 / 2 − 0.05 = 0.35, group layout and x range from −0.5 to 2.5 are identical. The legend is additionally enabled and lists two entries, one per color, labelled "Visits" and "Orders". The same inputs with names {"Visits"} throw before anything is drawn. A 1×3 values array with two colors still throws the colors message first, as it does now.

Element-level nulls inside `seriesNames` are passed straight to the data set as its label. I do not add a check for them, because the other arrays get no element checks either and the library accepts a data set label as given.

A test should pin down several things. The three-argument call leaves `getLegend().isEnabled()` false. The four-argument call with matching names turns it on, and each data set's `getLabel()` equals its name. A following `setSingleBarData` turns the legend off again. A names array of the wrong length throws `IllegalArgumentException`.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * These settings are never changed by the data setters, so they hold across later data
-     * changes.
+     * Apart from the legend, these settings are never changed by the data setters, so they hold
+     * across later data changes. The legend starts disabled; the grouped setter turns it on only
+     * when series names are given, and every other data call turns it off again.
      */
     private void initBaseChart() {
         barChart.setNoDataText("暂无数据");
@@ -87,6 +88,8 @@
         BarData barData = new BarData(dataSet);
         barData.setBarWidth(DEFAULT_BAR_WIDTH);
         barChart.setData(barData);
+        // A single series needs no legend, even if an earlier grouped call showed one.
+        barChart.getLegend().setEnabled(false);
 
         adjustXAxisRange(labels.length);
         animateChart();
@@ -94,10 +97,17 @@
 
     /**
      * colorRes is a color resource id resolved through the context; the data set label is empty
-     * because the legend is disabled.
+     * because no legend is shown for it.
      */
     private BarDataSet createDataSet(List<BarEntry> entries, int colorRes) {
-        BarDataSet dataSet = new BarDataSet(entries, "");
+        return createDataSet(entries, colorRes, "");
+    }
+
+    /**
+     * label is the series name the legend shows next to the bar color.
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries, int colorRes, String label) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
         dataSet.setColor(ContextCompat.getColor(context, colorRes));
         dataSet.setValueTextSize(12f);
         dataSet.setValueTextColor(ContextCompat.getColor(context, R.color.zxt_text));
@@ -152,21 +162,34 @@
 
     /**
      * Row values[i] is one series drawn in colorsRes[i]. Every row must have labels.length
-     * entries, so two series over three labels need a 2×3 array.
+     * entries, so two series over three labels need a 2×3 array. No legend is shown.
      */
     public void setDoubleBarData(String[] labels, float[][] values, int[] colorsRes) {
-        validateDoubleBarParams(labels, values, colorsRes);
+        setDoubleBarData(labels, values, colorsRes, null);
+    }
+
+    /**
+     * Like the three-argument form, but seriesNames[i] names row values[i] in a legend so the
+     * colors can be told apart. seriesNames must have one name per row; null shows no legend.
+     */
+    public void setDoubleBarData(String[] labels, float[][] values, int[] colorsRes,
+                                 String[] seriesNames) {
+        validateDoubleBarParams(labels, values, colorsRes, seriesNames);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             // Entries start at x = 0..n-1; groupBars later rewrites these x values.
             List<BarEntry> entries = createEntries(values[i]);
-            dataSets.add(createDataSet(entries, colorsRes[i]));
+            String name = seriesNames != null ? seriesNames[i] : "";
+            dataSets.add(createDataSet(entries, colorsRes[i], name));
         }
 
         configureAxes(labels);
         BarData barData = configureBarData(dataSets);
         barChart.setData(barData);
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(seriesNames != null);
+        legend.setTextColor(ContextCompat.getColor(context, R.color.zxt_text));
         // The grouped layout from -0.5 with one-unit groups fills exactly the same -0.5 to n-0.5
         // range as single bars.
         adjustXAxisRange(labels.length);
@@ -213,10 +236,14 @@
         }
     }
 
-    private void validateDoubleBarParams(String[] labels, float[][] values, int[] colorsRes) {
-        // The number of series is checked first, then each row's length.
+    private void validateDoubleBarParams(String[] labels, float[][] values, int[] colorsRes,
+                                         String[] seriesNames) {
+        // The number of series is checked first, then the series names, then each row's length.
         if (values.length != colorsRes.length) {
             throw new IllegalArgumentException("Values and colors must be same length");
+        }
+        if (seriesNames != null && seriesNames.length != values.length) {
+            throw new IllegalArgumentException("Series names and values must be same length");
         }
         for (float[] vals : values) {
             if (vals.length != labels.length) {
